A request returns only the status code and the body or status message, so a caller never learns what headers came back. Someone fetching an image as Base64 cannot tell its content type, and a redirect target or retry delay is lost. Return the response headers too, for every status, under a `responseHeaders` key, with lower-case names and every value of a repeated header kept.

Today the result object gets `responseCode` straight after `getResponseCode()`, and the class comment describes only one other key, `response`. The connection already holds the response headers at that point, but nothing copies them across. The gap shows most with images: the body comes back as Base64 text, and without the content type the caller has to guess the format before it can display it. `HttpRequest` passes this object directly into its `PluginResult`, so whatever is missing here is missing for the script as well.

I want to fill the new key right beside `responseCode`, before the check for 200. That way a 503 with a retry delay carries its headers just as a 200 does, and neither body branch needs to know about them. Adding only a content type field would solve the image case, but it would leave the next header to be asked for separately. Making the key depend on a request option would mean extending `RequestOptions` too, and an additional key should not trouble a caller that reads the existing ones by name. The result does get larger for everyone, which I accept.

The shape of the value matters more. Header names are case-insensitive in HTTP but JSON keys are not, so I lower-case the names, using `Locale.US` so that a Turkish device does not turn the capital I in a name into a dotless one. Headers can also repeat, and joining the values with commas is ambiguous for cookies, whose expiry dates contain commas. Each name therefore maps to an array, even when there is only one value, so callers handle a single form. Walking the headers by index lets me append values in the order the connection gives them, and it also merges two spellings of the same name.

The indexed lookup has one oddity: the status line can appear as an entry with no name. `JSONObject` does not accept a null key, so that entry has to be skipped and must not end the loop. The loop ends on a null value, which is how the connection reports an index past the last header. A response with no named headers yields an empty object, so the key is always present.

Take a 200 response with `Content-Type: image/png` and two `Set-Cookie` headers, `a=1` then `b=2`. Now, the caller sees 200 and the body, and nothing of those three. Afterwards `responseHeaders` also holds `content-type` as `["image/png"]` and `set-cookie` as `["a=1","b=2"]`. A 503 with `Retry-After: 30` gains `retry-after` as `["30"]`. Tests should pin down both cases, a pair of headers differing only in case, and that `responseCode` and `response` are the same as before. The class comment lists the returned keys, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP GET or POST described by a RequestOptions object and returns the
- * outcome as JSON with responseCode and response keys. request opens the connection, applies
+ * outcome as JSON with responseCode and response keys, plus the headers received, as arrays under
+ * lower-case names, in responseHeaders. request opens the connection, applies
  * headers through setHeaders, writes a form body for POST, and reads the body only on status 200.
  * Image bodies pass through readStream and come back Base64 encoded; other bodies are read as text
  * in the requested encoding. Any other status returns the status message instead of a body.
@@ -16,8 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +74,8 @@
       int i = localHttpURLConnection.getResponseCode();
       localJSONObject = new JSONObject();
       localJSONObject.put("responseCode", i);
+      // Headers are reported for every status, not only for 200.
+      localJSONObject.put("responseHeaders", readHeaders(localHttpURLConnection));
       // Only exactly 200 reads the body; other success codes, such as 204, fall to the
       // status-message branch.
       if (i == 200)
@@ -130,6 +135,32 @@
     }
   }
 
+  private static JSONObject readHeaders(HttpURLConnection paramHttpURLConnection)
+    throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    String value;
+    // getHeaderField returns null once the index is past the last header.
+    for (int i = 0; (value = paramHttpURLConnection.getHeaderField(i)) != null; i++)
+    {
+      String key = paramHttpURLConnection.getHeaderFieldKey(i);
+      // The status line can show up as an entry without a name; it is not a header.
+      if (key == null)
+        continue;
+      // Header names are case-insensitive but JSON keys are not, so names are lower-cased.
+      key = key.toLowerCase(Locale.US);
+      // Every name maps to an array, so a repeated header such as Set-Cookie keeps all its values.
+      JSONArray localJSONArray = localJSONObject.optJSONArray(key);
+      if (localJSONArray == null)
+      {
+        localJSONArray = new JSONArray();
+        localJSONObject.put(key, localJSONArray);
+      }
+      localJSONArray.put(value);
+    }
+    return localJSONObject;
+  }
+
   private static String readStream(InputStream paramInputStream)
   {
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(1024);
